The message centre always opens on the second radio button's tab, so a screen that wants to send the user straight to event or share messages cannot do so. Let whoever starts the activity choose the first tab with an optional string extra, "initial_tab", set to "event" or "share". With no extra, or any other value, it should open exactly as it does today.

Today initData creates the ClickHandler, hands it to the binding, checks binding.radioSecond and then calls onTabChecked on that same button. Nothing there consults the intent, so the starting tab is fixed. A screen that starts this activity because of a shared device, say, can only land the user on the default tab and leave them to tap across. The bus observer registered just afterwards does not fill the gap: it leads to onSingleEventNotified and is about single events, not about a starting tab picked by the caller.

I want the choice to travel with the intent, as an optional string extra with public constants for its key and its two values. Passing a view id instead would be shorter, but resource ids are build-time numbers and would tie callers to this layout; a short word is steadier and easier to read. I also want the selection to keep its present shape, where a button is checked and the handler is then called with it. Switching only the tab content would leave the radio buttons showing one tab and the container another. So the only thing that varies is which button is used, and a small lookup can answer that.

With "initial_tab" set to "share", the present lines ignore the value and select radioSecond; the new lines find the view with id share_rb, check it and pass it to onTabChecked. With "event" the same happens for event_rb. With no extra, getStringExtra returns null, neither comparison matches and the lookup returns binding.radioSecond, so the same two calls run on the same button as now. The existing Robolectric test sets the activity up without any extra, so it follows that path.

Unknown words also fall back to radioSecond, and the comparison is exact, so "Share" counts as unknown. I prefer that to an exception, because a misspelt extra should still open the message centre. The constants sit on the left of equals, so a missing value needs no separate check. The single-event tab stays out of the accepted values: it is reached through the bus event, and its back behaviour probably depends on that route. Two things remain to be checked: the intent's extras probably reach the tab fragments as well, so none of them should already read a key called "initial_tab", and if the activity is ever reused through a new intent, that intent would not pass through initData.

A test should start the activity three times: with "share", with "event" and with an unrecognised word. Each time it should assert which radio button is checked and, once pending transactions have run, which fragment is showing. The start without extras deserves the same assertion, since that is the behaviour existing callers rely on. The bus observer is still registered after the first tab is chosen, so an event delivered at that point is handled after the initial selection, as it is now.

@@ -33,6 +33,14 @@
 import java.util.List;
 
 public class MessageCenterActivity extends BaseDataBindingActivity<ViewModel, ActivityMessageCenterBinding> {
+
+    /**
+     * Optional string extra that names the tab to open on, either TAB_EVENT or TAB_SHARE. Without
+     * it, or with any other value, the second radio button's tab is opened.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_EVENT = "event";
+    public static final String TAB_SHARE = "share";
 
     /**
      * Tab fragments keyed by the checked view id. Any id not matched by the first three branches
@@ -149,13 +157,29 @@
     protected void initData() {
         ClickHandler listener = new ClickHandler();
         binding.setListener(listener);
-        // Calls the handler directly so the second radio button's tab is shown when the activity
+        // Calls the handler directly so the initial button's tab is shown when the activity
         // starts.
-        binding.radioSecond.setChecked(true);
-        listener.onTabChecked(binding.radioSecond, true);
+        CompoundButton initialButton = findInitialButton();
+        initialButton.setChecked(true);
+        listener.onTabChecked(initialButton, true);
         // Observed with this activity as the lifecycle owner, so events stop once it is destroyed.
         LiveDataBus.get().with("notify_event_message_to_single", Boolean.class)
                 .observe(this, this::onSingleEventNotified);
+    }
+
+    /**
+     * Picks the radio button named by EXTRA_INITIAL_TAB, or the second one when the extra is
+     * missing or not recognised.
+     */
+    private CompoundButton findInitialButton() {
+        String tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_EVENT.equals(tab)) {
+            return findViewById(R.id.event_rb);
+        }
+        if (TAB_SHARE.equals(tab)) {
+            return findViewById(R.id.share_rb);
+        }
+        return binding.radioSecond;
     }
 
     @Override
